The simplified-to-traditional Chinese conversion of recognized text is written out twice as the same if/else-if chain, once per speaker side. Any change to the conversion rules, such as adding another Chinese variant, has to be made in both places and can easily drift apart. It should exist once, with identical results.

When a result is attributed to a side, onResult converts resultText before building the RTASRData. The Role.A branch checks tempLanguage against "zh-Hant" and "zh-TW" and calls ChineseConverter.convert with S2T or S2TW. The Role.B branch repeats the same chain against tranLanguage. The only difference between the two copies is which language string they test. The duplication is the weakness: a third variant, or a change to the conversion type for "zh-TW", would need two matching edits inside an already long callback.

I want a single private method that takes the text and a language code and returns the converted text. It returns the input unchanged for any other language. Each branch then becomes one assignment. I am keeping the argument each branch passes today: tempLanguage for Role.A and tranLanguage for Role.B. Swapping tempLanguage for the captured language looks tidier, and the two are probably equal within a session. However, tempLanguage is rewritten by every start, so the swap could change which conversion an older callback applies. I leave it alone. A lookup map from language to ConversionType would also work. With only two entries, though, a pair of early returns stays closer to the present code and reads more plainly.

I write the comparisons as "zh-Hant".equals(lang) rather than lang.equals(...). This only matters for a null language, which cannot reach this code today. A null language would almost certainly make getLanguageListItem return null, and the branch returns early before conversion. The `//兼容简繁转换` comments stay above each call, because they still describe what happens there.

For example, resultText "你好" with tempLanguage "zh-TW" goes through S2TW before and after. With tempLanguage "zh-Hant" it goes through S2T. With tempLanguage "en" and tranLanguage "zh-TW", a Role.B result is converted with S2TW and a Role.A result is left untouched, exactly as now. A test should pin down these three cases for the helper: each Chinese variant maps to its conversion type, and any other code returns the same string instance.

@@ -257,11 +257,7 @@
                         // languages swapped; text in neither is dropped.
                         if (resultTextLang.equals(languageListItem.getAiAsrLang())) {
                             //兼容简繁转换
-                            if (tempLanguage.equals("zh-Hant")) {
-                                resultText = ChineseConverter.convert(resultText, ConversionType.S2T, ContextUtil.getAppContext());
-                            } else if (tempLanguage.equals("zh-TW")) {
-                                resultText = ChineseConverter.convert(resultText, ConversionType.S2TW, ContextUtil.getAppContext());
-                            }
+                            resultText = convertChineseScript(resultText, tempLanguage);
                             // Sent first with an empty translation; the translate callback then
                             // updates this same object and sends it again, so the listener
                             // receives the same id twice.
@@ -277,11 +273,7 @@
                             });
                         } else if (resultTextLang.equals(tranLanguageListItem.getAiAsrLang())) {
                             //兼容简繁转换
-                            if (tranLanguage.equals("zh-Hant")) {
-                                resultText = ChineseConverter.convert(resultText, ConversionType.S2T, ContextUtil.getAppContext());
-                            } else if (tranLanguage.equals("zh-TW")) {
-                                resultText = ChineseConverter.convert(resultText, ConversionType.S2TW, ContextUtil.getAppContext());
-                            }
+                            resultText = convertChineseScript(resultText, tranLanguage);
                             RTASRData rtasrData = new RTASRData(Role.B.name(), fromId, 2, tranLanguage, resultText, 0, language, "");
                             notifyRTASRData(rtasrData);
                             mtModel.translate(fromId, tranLanguage, language, resultText, data -> {
@@ -544,6 +536,21 @@
     }
 
     /**
+     * Converts simplified Chinese recognition text to the traditional script the given language
+     * asks for: "zh-Hant" uses S2T and "zh-TW" uses S2TW. Any other language returns the text
+     * unchanged.
+     */
+    private String convertChineseScript(String text, String lang) {
+        if ("zh-Hant".equals(lang)) {
+            return ChineseConverter.convert(text, ConversionType.S2T, ContextUtil.getAppContext());
+        }
+        if ("zh-TW".equals(lang)) {
+            return ChineseConverter.convert(text, ConversionType.S2TW, ContextUtil.getAppContext());
+        }
+        return text;
+    }
+
+    /**
      * Nothing happens when no listener is set or the message is null.
      */
     private void notifyError(ErrorMsg data) {
